Every time the flight search screen opens, both cities are empty and the airline filter is cleared. A user who keeps searching the same route, often with the same airline, has to go through both city pickers and the airline popup again on each visit. The screen should come back with the cities and airline filter of the last search that was actually started. The departure date should still default to today, so an old date is never offered. An airline that is no longer in the list should simply not be restored.

Today onCreate fills in only the calendar field, with DateUtil.shortDate(new Date()), and sets carrier to the empty string. Nothing else about an earlier search survives. fromcity, tocity, offDate and carrier are instance fields, so they are lost with the activity. The city TextViews start with whatever the layout gives them. The only way to fill them is through the FromCityActivity and ToCityActivity pickers and onActivityResult. For someone who books the same route repeatedly, each visit costs two picker round trips and a trip through the airline popup.

The natural moment to remember a search is inquiryBtn, once validation has passed. At that point both city texts are non-empty and differ, and substring(0, 3) has just succeeded on both. So every saved city text has at least three characters and is a usable start for the next search. Saving on a successful search rather than on every pick also means a half-finished form is never remembered.

I store the data with SharedPreferences in a private preferences file owned by this screen. It is plain platform API, and the activity can reach it through getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences. I write with commit rather than apply. The file otherwise makes no assumptions about newer API levels, and the three small strings cost nothing to write synchronously. The keys are private constants that nothing outside this class reads, so no server protocol or shared stored format is involved.

What to store needs some care for the airline. carrier only holds the two-letter code, while airlineList shows the whole entry. I should not save airlineList's text either, because if the user never opened the popup it holds whatever the layout puts there, and that is not an entry the user chose. So I add a field, airlineEntry, that starts as the empty string. It is set to the full entry whenever the user picks one in onItemClick, and that is what gets saved. A search started without ever choosing an airline saves an empty entry, and the next visit starts with no filter, as it does today.

The rule that turns an entry into a code sits inline in onItemClick right now. An index of "_" greater than zero gives substring(0, 2); anything else clears the filter. Restoring needs exactly the same rule, so I move it into a small private method, carrierOf, and call it from both places. I keep the rule character for character. An entry such as "_x" still gives "", and an entry such as "A_b" still gives "A_". Changing either would change what ChooseFlightActivity receives for an existing list entry, and that is not part of this task. The comment describing the rule moves onto the new method, so it stays true.

Restoring happens in onCreate, right after carrier is reset to "". That way, a restored airline overrides the default and an empty one leaves it alone. restoreLastSearch takes the airline array the popup already uses. It checks the saved entry against arrayToList(arr), so a stale entry is compared with the same filtered list the user would see. If the resource array changes in a later build and the saved entry disappears, it is ignored: the field keeps its layout text and carrier stays "". This avoids sending a carrier code the app no longer offers.

The two cities are restored together or not at all. restoreLastSearch puts them back only if both saved texts have at least three characters and differ from each other. The length check repeats the assumption inquiryBtn makes before calling substring. The inequality repeats its "cannot be the same" rule. So a restored form can always be submitted as it stands. Restoring only one side would leave a form that looks half filled for no visible reason.

I deliberately do not restore the date. The calendar field keeps its default of today. A remembered date is very likely to lie in the past by the next visit, and the format produced by DateUtil.shortDate is not something this class parses, so I would have no reliable way to check it. Keeping today avoids both problems, and the task asks for exactly that.

An example with the present code: the user searches from a city whose text starts with PEK to one starting with SHA, picks an entry "CA_…", and later reopens the screen. Both city fields are back to their layout state. The airline field shows its layout text, and carrier is "". With the new code, fromcityTV and tocityTV show the same two texts as before, and airlineList shows the "CA_…" entry. carrier is "CA", airlineEntry holds that entry, and calendarTV shows today. Pressing the search button straight away sends fromcity "PEK", tocity "SHA", today's date and carrier "CA".

A second example: the user last searched without opening the airline popup. airlineEntry was "" when saveLastSearch ran. On the next visit the cities come back, the airline branch is skipped, and carrier stays "". The result is exactly today's behaviour for the filter.

swapOnClick needs no change. It only swaps the displayed texts, and because saving reads fromcityTV and tocityTV after validation, a swapped search is remembered in its swapped order. onActivityResult also stays as it is. A city picked after a restore simply replaces the restored text, and the next successful search saves the new value. The back handling, the onResume clickability logic and the extras passed to ChooseFlightActivity do not change either. Both outside entry points still just start or select this activity, so they see nothing different except pre-filled fields.

In inquiryBtn I call saveLastSearch right after tocity is computed, before the intent is built. If either substring threw, nothing would be saved. In practice the length checks on restore and the validation make that unlikely anyway. The Log.e calls and the existing comments in that method stay true.

Tests should cover several points. A fresh install shows empty cities and no filter. After a successful search, recreating the activity restores both city texts and the airline label, with carrier equal to carrierOf of that label. The date is always today's short date. A saved airline entry missing from the array is ignored, with carrier "". A saved pair of identical or too-short city texts is not restored. carrierOf should also be pinned on "CA_x" giving "CA", "nofilter" giving "", "_x" giving "" and "A_b" giving "A_", so the move out of onItemClick provably keeps the old rule.

The edits touch six spots. There is the SharedPreferences import, and the new field and key constants next to the other fields. There is the restore call in onCreate, with its comment adjusted, and the onItemClick body, which now records airlineEntry and uses carrierOf. The carrierOf, restoreLastSearch and saveLastSearch methods sit after arrayToList, and the save call goes in inquiryBtn.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,16 @@
 	String fromcity, tocity, offDate, calendarDate, carrier;
 	private Button inquiryBtn;
 	private PopupWindow pop;
+	/**
+	 * The whole airline entry last picked from the popup, or restored from the last search; empty
+	 * while no entry has been chosen.
+	 */
+	private String airlineEntry = "";
+	// The last started search is kept here so the next visit can start from it.
+	private static final String PREFS_LAST_SEARCH = "flight_last_search";
+	private static final String KEY_FROMCITY = "fromcity";
+	private static final String KEY_TOCITY = "tocity";
+	private static final String KEY_AIRLINE = "airline";
 	LinearLayout fromcitylayout, tocitylayout, calendarlayout;
 
 	@Override
@@ -68,8 +79,10 @@
 		final String[] arr = res.getStringArray(R.array.airline_list);
 		// The date defaults to today, in DateUtil's short format.
 		calendarTV.setText(DateUtil.shortDate(new Date()));
-		// An empty carrier means no airline filter until the user picks one.
+		// An empty carrier means no airline filter until the user picks one, unless the last
+		// search brings one back here.
 		carrier = "";
+		restoreLastSearch(arr);
 		airlineList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,15 +114,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The field shows the whole entry, while carrier keeps only the code.
-						carrier = arrList.get(position);
-						airlineList.setText(carrier);
-						// An entry like "AB_name" gives carrier "AB"; an entry without an
-						// underscore after its first character clears the filter.
-						if(carrier.indexOf("_")>0){
-							carrier = arrList.get(position).substring(0, 2);
-						}else{
-							carrier = "";
-						}
+						airlineEntry = arrList.get(position);
+						airlineList.setText(airlineEntry);
+						carrier = carrierOf(airlineEntry);
 						
 						pop.dismiss();
 					}
@@ -132,6 +139,51 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * An entry like "AB_name" gives carrier "AB"; an entry without an underscore after its first
+	 * character gives "" and so clears the filter.
+	 */
+	private String carrierOf(String entry) {
+		if(entry.indexOf("_")>0){
+			return entry.substring(0, 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the cities and the airline filter from the last search that was started. The date is
+	 * not restored and stays today. Cities come back only as a pair that would pass inquiryBtn, and
+	 * an airline entry no longer in the list is ignored.
+	 */
+	private void restoreLastSearch(String[] arr) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String lastFrom = prefs.getString(KEY_FROMCITY, "");
+		String lastTo = prefs.getString(KEY_TOCITY, "");
+		if (lastFrom.length() >= 3 && lastTo.length() >= 3 && !lastFrom.equals(lastTo)) {
+			fromcityTV.setText(lastFrom);
+			tocityTV.setText(lastTo);
+		}
+		String lastAirline = prefs.getString(KEY_AIRLINE, "");
+		if (!lastAirline.equals("") && arrayToList(arr).contains(lastAirline)) {
+			airlineEntry = lastAirline;
+			airlineList.setText(airlineEntry);
+			carrier = carrierOf(airlineEntry);
+		}
+	}
+
+	/**
+	 * Remembers the displayed cities and the chosen airline entry of a search that passed
+	 * validation.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_FROMCITY, fromcityTV.getText().toString());
+		editor.putString(KEY_TOCITY, tocityTV.getText().toString());
+		editor.putString(KEY_AIRLINE, airlineEntry);
+		editor.commit();
 	}
 
 	public void fromcityTV(View v) {
@@ -214,6 +266,8 @@
 				// substring throw.
 				fromcity = fromcityTV.getText().toString().substring(0, 3);
 				tocity = tocityTV.getText().toString().substring(0, 3);
+				// Only a search that got this far is remembered for the next visit.
+				saveLastSearch();
 				Intent intent = new Intent(FlightSearchActivity.this,
 						ChooseFlightActivity.class);
 				offDate = calendarTV.getText().toString();
